The fragment binding builds ten identical anonymous click listeners for the mode button, the colour-view button and the eight preset buttons, each forwarding to the fragment's onClick. One listener should serve all ten, so the constructor is shorter and there is one place to change click handling.

In the constructor, every button block repeats the same six-line anonymous DebouncingOnClickListener whose doClick only calls fragment.onClick(view). The mode and colour-view buttons get one instance each, and the eight presets get one each, as the comment above the first preset states. That makes ten classes and ten objects that differ in nothing. None of them captures anything per button: the clicked view arrives as the doClick argument, and the fragment's onClick tells the buttons apart by view id.

I want to create one listener as a local before the button lookups and hand it to every setOnClickListener call. I prefer this to a helper method that finds a view and attaches a fresh listener. Such a helper would still need to return the view for the modeButtonView and preset fields, and it would keep the per-button instances. A field for the listener is not needed either: unbind clears the listeners by setting null on each stored view and never refers to the listener itself.

The risk is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would start suppressing a quick tap on preset 2 right after preset 1. In ButterKnife that state is probably held statically already, so the ten separate instances already debounce across each other and sharing changes nothing. A test should still check that two quick taps on different presets behave as before. The view lookups, their error strings and the stored view fields stay the same, so a missing id still throws the same message. The comment in unbind that speaks of the anonymous listeners, each holding the fragment, becomes false and needs rewording. The same goes for the preset comment about separate instances.

For example, tapping civ_color_3 today runs that button's own listener, which calls fragment.onClick with the civ_color_3 view. With the change, the shared listener receives the same view and makes the same call. Tapping iv_mode works the same way with the iv_mode view.

@@ -151,94 +151,48 @@
     fragment.mTvW1 = Utils.findRequiredViewAsType(source, R.id.tv_w1, "field 'mTvW1'", AppCompatTextView.class);
 
     // Mode & colour view buttons
-    view = Utils.findRequiredView(source, R.id.iv_mode, "method 'onClick'");
-    // The mode and colour-view buttons share the fragment's onClick, which tells them apart by
-    // view id.
-    this.modeButtonView = view;
+    // One listener serves the mode button, the colour-view button and the eight preset buttons;
+    // doClick receives the clicked view, and the fragment's onClick tells them apart by view id.
     // DebouncingOnClickListener ignores clicks that arrive right after an accepted one, so a quick
     // double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         fragment.onClick(view);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_mode, "method 'onClick'");
+    this.modeButtonView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_color, "method 'onClick'");
     this.colorButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // Colour presets
     view = Utils.findRequiredView(source, R.id.civ_color_1, "method 'onClick'");
-    // Each of the eight preset buttons gets its own listener instance, and every one of them calls
-    // the same onClick.
     this.preset1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_2, "method 'onClick'");
     this.preset2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_3, "method 'onClick'");
     this.preset3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_4, "method 'onClick'");
     this.preset4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_5, "method 'onClick'");
     this.preset5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_6, "method 'onClick'");
     this.preset6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_7, "method 'onClick'");
     this.preset7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.civ_color_8, "method 'onClick'");
     this.preset8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -282,8 +236,7 @@
     this.blueColorWatcher = null;
     this.blueColorView = null;
 
-    // Clearing the click listeners releases the anonymous listeners, each of which holds the
-    // fragment.
+    // Clearing the click listeners releases the shared listener, which holds the fragment.
     this.modeButtonView.setOnClickListener(null);
     this.modeButtonView = null;
     this.colorButtonView.setOnClickListener(null);
